When the mouse passes over an annotation on a canvas, nothing tells the user which grip is under the pointer or what a press will do. Each canvas that wants hover feedback has to map grip positions to cursors by itself, and such mappings drift easily. Which edge a grip works on is only spelled out in a comment on the grip names.

The annotation model should say which cursor belongs to each grip, to a move of the body and to label editing, and which grips resize. Callers should also be able to ask for the right cursor at a given screen point.

The interface already decides what a press at a point means. getModifyAction takes a point in xy pixels and the coordinate info and returns a ModifyActionType. The enum names the eight resize grips by vertical then horizontal position, and then move, editlabel and none. The meaning of those names lives only in the Javadoc above the enum. The enum is a bare list of constants with no behaviour, so code that turns an action into visual feedback must re-read the naming scheme and rebuild the mapping.

That is the gap. Feedback before a press is the natural partner of the hit test the interface already offers. Whoever draws the canvas wants a north-west arrow over the upper-left grip, a move cursor over the body and a text cursor over the label. Nothing in this contract provides that. The pieces are all here, though: the hit test, the grip naming and the java.awt types the file already imports.

I want to keep the knowledge in one place, and the enum is the right place. Each constant gets a java.awt.Cursor type constant through a constructor argument. The eight grips map by their letters, with screen y growing downward, so "upper" is north. sizell is SW_RESIZE_CURSOR, sizelm is S_RESIZE_CURSOR, sizelr is SE_RESIZE_CURSOR, sizemr is E_RESIZE_CURSOR, sizeur is NE_RESIZE_CURSOR, sizeum is N_RESIZE_CURSOR, sizeul is NW_RESIZE_CURSOR and sizeml is W_RESIZE_CURSOR. move gets MOVE_CURSOR, editlabel gets TEXT_CURSOR and none gets DEFAULT_CURSOR.

The enum exposes the raw int through getCursorType and a ready Cursor through getCursor. The latter uses Cursor.getPredefinedCursor, so no new Cursor objects are made. It also gains isResize, which is true for the eight size grips and false for move, editlabel and none. A canvas needs that distinction to decide between resizing and translating, and today it can only get it by comparing names.

One hard constraint is the order of the constants. The default customizer asserts that sizeml has ordinal 7. Giving each constant a constructor argument keeps declaration order exactly as it is, so sizeml stays at position 7 and the assert still holds. I will say in the enum comment that the order is relied upon, so nobody later sorts the constants while adding cursor data.

For isResize I could have compared ordinals against sizeml. That would tie the method to the very ordering I just warned about. Excluding the three non-resize values by name is clearer and survives a reordering.

Next is a convenience on the interface itself: a cursor for a given point. I make it a Java 8 default method. The default customizer is an abstract class implementing this interface, and its concrete subclasses exist elsewhere. An abstract method would force either that class or each of them to change, while a default method costs them nothing. The codebase already uses method references and the diamond with generic Swing types, so default methods are available.

The default method calls getModifyAction with the same point and coordinate info. That means the cursor always agrees with what a press would do, including the sticky grip conversions the long Javadoc describes. If an implementation ever returns null, the method falls back to ModifyActionType.none, so it never returns null and callers can hand the result straight to a component. This sits inside the feature rather than being a general null guard: the contract "never null" is part of what makes the method usable from a mouse-moved handler.

Two examples. Suppose the hover point lands on the upper-left grip, so getModifyAction returns sizeul. Today the caller holds sizeul and nothing more. With the change, getModifyCursor returns the predefined NW_RESIZE_CURSOR and sizeul.isResize() is true. Suppose instead the point is over the label, so getModifyAction returns editlabel. Today there is again nothing beyond the constant. Afterwards the cursor is TEXT_CURSOR and isResize() is false. For a point that hits nothing the action is none, which gives DEFAULT_CURSOR.

Beyond the enum and the default method, the small remaining pieces all serve the same purpose. The java.awt.Cursor import is needed. The interface Javadoc mentions the cursor next to the grips it already describes. The enum comment explains that each value carries its cursor. The empty @return in the long getModifyAction comment now says what comes back, with none when nothing is hit, since the new method leans on that. I leave the rest of that comment alone, including its remark about units, because the new method does not change how the hit point is read.

Callers keep working as today. AnnotationDialog builds a combo box from SizingType.values(), which is untouched. The ordinal assert on sizeml holds. No implementor has to add anything. toXmlElement and other stored formats are untouched. If the action is ever written to XML it would probably go by name, which stays the same. The new methods on the enum are plain instance methods, so switch statements over ModifyActionType elsewhere still compile.

A test should check the mapping value by value: each of the eight size grips maps to the compass cursor matching its letters, and move, editlabel and none map to MOVE_CURSOR, TEXT_CURSOR and DEFAULT_CURSOR. isResize should be true for exactly eight values and false for the other three, and sizeml.ordinal() should still be 7. For the default method, a stub customizer whose getModifyAction returns a fixed value should produce that value's cursor. A stub that returns null should produce the default cursor rather than throwing.

@@ -3,6 +3,7 @@
 import hec.metvue.util.interfaces.IXYPoint;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -13,7 +14,8 @@
 
 /**
  * Describes how one annotation looks and how it reacts to zoom: image, text, line, fill,
- * visibility thresholds and the grips used to move or resize it on a canvas.
+ * visibility thresholds and the grips used to move or resize it on a canvas, together with the
+ * cursor a canvas should show over each grip.
  */
 public interface IAnnotationCustomizer  {
 	
@@ -24,9 +26,51 @@
 	/**
 	 * The size values name a grip by vertical then horizontal position (l lower, m middle, u
 	 * upper; l left, m middle, r right), so sizeum is the upper-middle grip; move and editlabel
-	 * cover the body and label, and none means no grip was hit.
-	 */
-	public enum ModifyActionType {sizell,sizelm,sizelr,sizemr,sizeur,sizeum,sizeul,sizeml,move,editlabel, none }
+	 * cover the body and label, and none means no grip was hit. Each value carries the
+	 * java.awt.Cursor type a canvas should show while the mouse is over that grip, so the user
+	 * can tell before pressing which way the annotation will change. The order of the values is
+	 * relied upon elsewhere and must not change.
+	 */
+	public enum ModifyActionType {
+		sizell(Cursor.SW_RESIZE_CURSOR),
+		sizelm(Cursor.S_RESIZE_CURSOR),
+		sizelr(Cursor.SE_RESIZE_CURSOR),
+		sizemr(Cursor.E_RESIZE_CURSOR),
+		sizeur(Cursor.NE_RESIZE_CURSOR),
+		sizeum(Cursor.N_RESIZE_CURSOR),
+		sizeul(Cursor.NW_RESIZE_CURSOR),
+		sizeml(Cursor.W_RESIZE_CURSOR),
+		move(Cursor.MOVE_CURSOR),
+		editlabel(Cursor.TEXT_CURSOR),
+		none(Cursor.DEFAULT_CURSOR);
+
+		private final int cursorType;
+
+		private ModifyActionType(int cursorType) {
+			this.cursorType = cursorType;
+		}
+
+		/**
+		 * @return one of the predefined java.awt.Cursor type constants for this action
+		 */
+		public int getCursorType() {
+			return cursorType;
+		}
+
+		/**
+		 * @return the predefined cursor for this action
+		 */
+		public Cursor getCursor() {
+			return Cursor.getPredefinedCursor(cursorType);
+		}
+
+		/**
+		 * @return true for the eight grips that resize the annotation, false for move, editlabel and none
+		 */
+		public boolean isResize() {
+			return this != move && this != editlabel && this != none;
+		}
+	}
 	
 	
 	//------------------- Image definition------------------------------------
@@ -176,13 +220,26 @@
 	 *  2 Convert the center of the sticky box location to pixels
 	 *  3 If the grip is moving then move the grip
 	 *  4 If the grip is resizing then make sure the test point is the same as the location of the grip. 
-	 * @return
+	 * @return the action for the grip under the point, ModifyActionType.none when nothing is hit
 	 */
 	/**
 	The use of magnification in this interface might be a mistake. If you set magnification to dependent then the hit points are compared
 	to the adjusted grip location.
 	*/
 	public ModifyActionType getModifyAction(Point hitPointInXYPixels,IAnnotationCoordinateInfo coordinateInfo);
+	/**
+	 * Gives the cursor a canvas should show while the mouse rests at the given point. It uses the
+	 * same hit test as getModifyAction, so a corner grip shows a diagonal resize cursor, a middle
+	 * grip a straight one, the body a move cursor and the label a text cursor.
+	 * @return never null; the default cursor when no grip is hit
+	 */
+	public default Cursor getModifyCursor(Point hitPointInXYPixels,IAnnotationCoordinateInfo coordinateInfo) {
+		ModifyActionType action = getModifyAction(hitPointInXYPixels, coordinateInfo);
+		if (action == null) {
+			action = ModifyActionType.none;
+		}
+		return action.getCursor();
+	}
 	/**
 	 * With includeIcon false the image is left out of the element, which keeps the saved XML
 	 * small.
